A gift can carry several animation resources: a regular effect, a VAP effect and a list of emperor effects. Nothing in the gift model says which of the first two should play. Each place that shows a gift has to check the strings itself, and treating null and empty strings alike is easy to get wrong. Callers could also disagree about which effect wins when both are present. The gift should answer this itself: which kind of effect applies, the resource to play, and whether there is any effect at all. A non-empty VAP effect should take precedence.

RoomGiftInfo is a plain holder. Gson fills it from JSON, and it crosses processes as a Parcelable. Two of its String fields, androidEffect and androidVapEffect, describe animations for the same gift, but the class has no logic for them. Code that wants to play a gift therefore has to look at both fields and decide. The server can send a missing key or an empty string, so one caller may check only for null while another uses an emptiness test. Two screens could then pick different effects for the same message. The choice belongs with the data, so I want the model to answer it once.

The present code has no rule to keep. I take a simple one: a non-empty androidVapEffect wins, then a non-empty androidEffect, and otherwise there is no effect. The VAP field is probably the newer, richer format, so preferring it when present seems reasonable. Callers that only ever set androidEffect keep working. UserJoinFragment builds a RoomGiftInfo by hand and assigns androidEffect but not androidVapEffect, and that gift will resolve to its url exactly as a caller would expect.

I expose the decision as an int type with three constants, EFFECT_TYPE_NONE, EFFECT_TYPE_VAP and EFFECT_TYPE_NORMAL. Next to it sit getPlayableEffect, which returns the matching string, and hasEffect as a shorthand. The type lets a caller choose a player without comparing strings again. The string accessor covers the common case where the caller just needs the resource. I considered an enum, but ints fit the existing showType style, and the constants are public static final. Gson skips static fields by default, so they do not affect parsing. The Parcel layout in writeToParcel and the Parcel constructor is unchanged, because no instance field is added.

For emptiness I use android.text.TextUtils.isEmpty, the platform idiom, which treats null and "" the same. A string made only of spaces counts as non-empty, and I leave it that way: trimming would quietly change what counts as a resource, and the server probably never sends such values. The one catch for tests is that TextUtils is a platform class. A plain JVM unit test with stub android classes probably needs Robolectric or default return values, so the test for these accessors should run where TextUtils really works.

Some examples. With androidVapEffect = "v" and androidEffect = "e", getEffectType gives EFFECT_TYPE_VAP and getPlayableEffect gives "v". With androidVapEffect null and androidEffect set to a url, as UserJoinFragment does, the type is EFFECT_TYPE_NORMAL and the result is that url. With both fields "" the type is EFFECT_TYPE_NONE, getPlayableEffect returns null and hasEffect is false. Today every one of these cases has to be worked out again at each call site.

I leave androidEmperorEffect out of this rule. It is a list whose entries probably depend on something other than a plain preference order, and folding it in would mean guessing at semantics the class does not show. The new methods only read fields, so the Gson mapping, the Parcel format and the toString output stay as they are.

Besides the new import, constants and methods, the class comment at the top should mention the new accessors and the precedence, so the rule is documented next to the data it describes. Existing fields stay public and callers that read androidEffect directly keep compiling. RoomMessageHolderBase and RoomCustomerMessage use other fields and are unaffected.

A test should cover the four combinations of the two fields being set or unset. It should check that "" is treated like null for both fields and that VAP wins when both are present. It should also check that a gift which has gone through writeToParcel and createFromParcel resolves to the same type and resource as before the round trip.

@@ -4,11 +4,14 @@
  * resources), counts and price as ints, an optional list of effect entries, and a nested
  * RoomFloatingScreen banner in bullet. writeToParcel and the Parcel constructor handle all
  * thirteen fields in the same order, so adding a field means updating both in step.
+ * getEffectType, getPlayableEffect and hasEffect settle which single effect resource to play:
+ * a non-empty androidVapEffect wins over androidEffect, and null or empty strings count as unset.
  */
 package com.gj.rong.room.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,6 +44,13 @@
     public RoomFloatingScreen bullet;
     @SerializedName("index")
     public int index;
+
+    /** Neither androidVapEffect nor androidEffect is set. */
+    public static final int EFFECT_TYPE_NONE = 0;
+    /** The gift plays androidVapEffect. */
+    public static final int EFFECT_TYPE_VAP = 1;
+    /** The gift plays androidEffect. */
+    public static final int EFFECT_TYPE_NORMAL = 2;
 
     public RoomGiftInfo() {
 
@@ -99,6 +109,41 @@
         return 0;
     }
 
+    /**
+     * Tells which effect resource this gift should play. A non-empty androidVapEffect wins over
+     * androidEffect; when neither is set the result is EFFECT_TYPE_NONE.
+     */
+    public int getEffectType() {
+        if (!TextUtils.isEmpty(androidVapEffect)) {
+            return EFFECT_TYPE_VAP;
+        }
+        if (!TextUtils.isEmpty(androidEffect)) {
+            return EFFECT_TYPE_NORMAL;
+        }
+        return EFFECT_TYPE_NONE;
+    }
+
+    /**
+     * Returns the effect resource matching getEffectType(), or null when the gift has none.
+     */
+    public String getPlayableEffect() {
+        switch (getEffectType()) {
+            case EFFECT_TYPE_VAP:
+                return androidVapEffect;
+            case EFFECT_TYPE_NORMAL:
+                return androidEffect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getPlayableEffect() has a resource to play.
+     */
+    public boolean hasEffect() {
+        return getEffectType() != EFFECT_TYPE_NONE;
+    }
+
     @Override
     public String toString() {
         return "RoomGiftInfo{" +
